A capture request keeps one entry per stage of the bundle it was built from, but each entry is set to 0 at construction and the request offers no way to record what became of a stage. With a three-stage bundle, nobody can ask the request whether one, two or all stages have delivered, or whether one was lost.

Let a request be told, per stage, that it finished or failed. It should answer how many stages are still open, whether any failed and whether all finished. The first outcome for a stage should stand. Requests that report nothing must keep their present entries.

The constructor walks the stages of the bundle and adds a 0 to pendingJobs for each one. Apart from a null check, that is all it does with them. The list is the right length and in the right order, but its contents say nothing beyond how many stages there are. A bundle with three stages gives [0, 0, 0], and this class gives no operation that turns one of those zeros into something else. The class comment calls them pending entries, yet there is no counterpart to pending.

The cause is that the value 0 has no declared meaning and no successor. Code that wants to track progress has to reach into the public list, pick its own number for done and hope that everyone else picks the same one. I want the request to own that convention, because it is the object that knows how many stages it was built for. So 0 gets a name, STAGE_PENDING, and two outcomes stand beside it: STAGE_FINISHED as 1 and STAGE_FAILED as 2. Failure needs its own value, since a stage that will never deliver is no longer open but must not count as success either.

I considered a separate counter of remaining stages, decremented on each arrival. It would be shorter, but it cannot tell a second report for the same stage from a first report for another one, so a duplicate would make the request look complete too early. The list already has one slot per stage, so recording the outcome in the slot solves that without any new field. A second list of outcomes would only duplicate pendingJobs and could drift away from it.

Stages are addressed by their position in the bundle. The loop adds entries in the order it visits the stages, so index 0 is the first stage, and so on. I could have keyed them by something taken from the stage object, but the loop only checks that each stage is non-null and keeps nothing from it, so position is the only identity the request holds. An index outside the bundle throws IndexOutOfBoundsException from the list itself, before any entry changes. I prefer that to returning false, because false already means that the stage was settled earlier, and a wrong index is a mistake in the calling code.

Take the three-stage bundle. At present the entries are [0, 0, 0] and stay so as far as this class is concerned. With the new operations, finishStage(0) returns true and gives [1, 0, 0], with two stages pending. A second finishStage(0) returns false and the list is unchanged. After finishStage(1) and failStage(2) the list is [1, 1, 2]: the pending count is 0, hasFailedStage() is true and allStagesFinished() is false. Had the last call been finishStage(2), the list would be [1, 1, 1] and allStagesFinished() would be true.

The first outcome wins in both directions. A late failStage on a finished stage returns false and leaves the 1 in place, and a late finishStage on a failed stage does not revive it. That makes a settled request stable, so code that has acted on the answer does not see it reversed. A bundle with no stages has an empty list, so the pending count is 0 and allStagesFinished() is true from the start. That is the natural reading of nothing left to wait for, and I state it in the comment so that nobody takes it for an accident.

All of the new operations call ThreadCheck.verify() first, the queries included. The list is a plain ArrayList with no locking, so a read from another thread could miss an update or see a half-told story. The check is probably tied to the main thread, which means that a component receiving images elsewhere has to hand over before reporting. In settleStage the check comes before the list is read or written, so a call from the wrong thread alters nothing.

Compatibility is mostly a matter of what I leave alone. pendingJobs stays a public raw ArrayList, because giving it an element type could stop an assignment elsewhere from compiling. Its starting values are still zeros, since STAGE_PENDING is 0, and they only move when someone calls finishStage or failStage. The image-building code that takes cropRect and matrix from a request is unaffected. One thing still has to be checked: whether other code writes its own values into pendingJobs. An entry that is none of the three constants would count as neither pending nor finished, so it would keep allStagesFinished() false. I do not settle the completer from here either. Who completes that future is probably decided elsewhere, and the request only needs to answer the question.

A test should build a request from a three-stage bundle and pin the starting point of three pending, none failed and not all finished. It should then cover the mixed run above, a repeated report in both directions, an index of -1 and of 3 throwing with the entries untouched, and the empty bundle. It is worth asserting the raw contents of pendingJobs in the first case as well, because the zeros are what existing readers of the list get today.

@@ -1,6 +1,8 @@
 /*
  * Holds one capture request: output options, size, crop rectangle, transform matrix and id, plus
- * one pending entry per stage of the bundle it was built from. updateState stores the latest state
+ * one entry per stage of the bundle it was built from. Every entry starts out pending; finishStage
+ * and failStage settle it once, and the queries beside them tell how far the bundle has got.
+ * updateState stores the latest state
  * and, when it changes and the tracker is not cancelled, hands it to the dispatcher's executor.
  */
 package app.callbacks;
@@ -11,6 +13,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +23,11 @@
 import threading.ThreadCheck;
 
 public final class CaptureRequest2 {
+    // Values of the entries in pendingJobs. An entry leaves STAGE_PENDING at most once.
+    public static final int STAGE_PENDING = 0;
+    public static final int STAGE_FINISHED = 1;
+    public static final int STAGE_FAILED = 2;
+
     public final int requestId;
     public final CaptureTracker tracker;
     public final ArrayList pendingJobs;
@@ -61,9 +69,53 @@
         // one pending entry per stage of the bundle
         for (androidx.camera.core.impl.l_2 stage : jobs) {
             Objects.requireNonNull(stage);
-            pendingJobs.add(0);
+            pendingJobs.add(STAGE_PENDING);
         }
         completer = future;
+    }
+
+    /**
+     * Records that the stage at stageIndex, counted in bundle order, delivered its result. Returns
+     * false and changes nothing if that stage is already settled; the first outcome stands.
+     */
+    public boolean finishStage(final int stageIndex) {
+        return settleStage(stageIndex, STAGE_FINISHED);
+    }
+
+    /** Records that the stage at stageIndex will deliver no result; otherwise like finishStage. */
+    public boolean failStage(final int stageIndex) {
+        return settleStage(stageIndex, STAGE_FAILED);
+    }
+
+    private boolean settleStage(final int stageIndex, final int outcome) {
+        ThreadCheck.verify();
+        // An index outside the bundle throws from get, before any entry changes.
+        if (!Objects.equals(pendingJobs.get(stageIndex), STAGE_PENDING)) {
+            return false;
+        }
+        pendingJobs.set(stageIndex, outcome);
+        return true;
+    }
+
+    /** Number of stages that have neither finished nor failed yet. */
+    public int getPendingStageCount() {
+        ThreadCheck.verify();
+        return Collections.frequency(pendingJobs, STAGE_PENDING);
+    }
+
+    /** True as soon as one stage has failed. */
+    public boolean hasFailedStage() {
+        ThreadCheck.verify();
+        return Collections.frequency(pendingJobs, STAGE_FAILED) > 0;
+    }
+
+    /**
+     * True once every stage has finished. A failed stage keeps this false for good; a bundle
+     * without stages has nothing to wait for, so it is true from the start.
+     */
+    public boolean allStagesFinished() {
+        ThreadCheck.verify();
+        return Collections.frequency(pendingJobs, STAGE_FINISHED) == pendingJobs.size();
     }
 
     public int state = -1;
